When an app update finishes downloading, the restart message covers the bottom of the game indefinitely, and nothing on it offers a way to put the update off. It can also appear while the game is in the background, and a download reported very early at launch can be missed. Players should see the message only while the game is in the foreground. It should leave after about ten seconds or when tapped, then stay away for half an hour before returning on a later resume. If leaving the game cuts it short, it should come back on return. Its wording and Restart action stay the same.

The install message is raised by one private function that builds a snackbar on the decor view with LENGTH_INDEFINITE and shows it at once. The download listener set in onCreate calls that function directly whenever a completed download is reported. Nothing lies between the report and the screen, so the activity neither decides whether this is a good moment nor remembers that an update is waiting.

For a card game that is a poor fit. The message sits over the bottom of the window, and the only thing it visibly offers is Restart. A player in the middle of a hand can accept the restart or play around the bar. Because the parent is the decor view and not a coordinator layout, swiping it away probably does not work either. A prompt that cannot be put off pushes people into restarting at a bad moment.

The second problem is ordering. Today checkAppUpdateAvailable runs first and the listener is assigned afterwards, and the comment there admits that a completion reaches the prompt only if it fires after the assignment. Assigning the listener first closes that gap. It does mean a report may arrive while onCreate is still running, so whatever receives it has to be able to wait.

The third problem is the lifecycle. The listener is an anonymous object that calls back into the activity, and it ignores whether the activity is paused or already destroyed. The update service is injected and probably outlives a single activity, so it would keep a finished activity reachable and could ask it to put a snackbar on a dead window.

All three come from the same missing piece, which is something that holds the fact that an update is downloaded and decides when to say so. I want one small file-private class, InstallUpdatePrompt, that implements InAppUpdateDownloadListener itself. The activity keeps building the snackbar, since it owns the window, the resources and the Restart action. The class gets a factory for it and is told about resume, pause and destroy.

The cheaper route is to swap LENGTH_INDEFINITE for a timed length and leave the rest alone. That clears the screen, but the message is then gone with no memory that it was due, and a report in the background would use up its seconds unseen. Putting four pieces of state straight into MainActivity would work, but it would mix the timing rule into an activity that already hosts a lot of startup work.

The rule is a single condition. The prompt is due when an update has been downloaded, the activity is in the foreground, no prompt is already up, and any quiet period has ended. It is evaluated on each download report and on each resume. A repeated report while the bar is up therefore does nothing, whereas today every report builds and shows another snackbar.

The quiet period matters because resumes in a game like this are frequent. A full-screen ad or a purchase sheet probably pauses and resumes the activity, and a ten-second bar after each of those would be worse than what we have. So a prompt that has run its time, or that the player has tapped, starts thirty minutes of silence. I measure this with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Being cut short must not count as having been seen. On pause the class forgets its snackbar before dismissing it, and no quiet period starts, so the next resume shows a fresh one. Dismissal callbacks can arrive late, after the exit animation, which is why the callback clears the stored reference only if it still points at the same snackbar. A timeout starts the silence whichever snackbar is stored, because that message did have its full time.

Take a download reported while resumed at an elapsed time of 100,000 ms. Under the present lines the snackbar goes up and stays until it is dismissed or Restart is tapped. Under the new lines it times out around 110,000 ms and the quiet period runs to about 1,910,000 ms. A resume at 400,000 ms shows nothing, and a resume at 2,000,000 ms shows the message again.

Now take a report that arrives while the activity is paused. At present the snackbar is created immediately behind whatever is in front. With the new class the report only sets the downloaded flag, because the foreground flag is false, and the following onResume shows the message. A report delivered during onCreate takes the same path, which is what makes assigning the listener early safe.

Tapping the message needs a click listener on the snackbar's view. It starts the quiet period itself before dismissing, so a pause that lands during the exit animation cannot lose the player's choice. Restart keeps its own handler and still calls installUpdate. It starts no silence, so if the install does not go through, the prompt can return on the next resume.

On destroy the class drops its factory, which is the only reference it holds back to the activity once the snackbar has been forgotten on pause. I prefer that to clearing the listener on the service, because a newer activity may already have registered its own by then and would lose it. A recreated activity starts with no downloaded flag and relies on the service reporting again from its onResume. It probably does, but that still has to be checked. I don't want to put the flag in saved state, where it could outlive the installation and offer an update that is already in place.

The host code builds this activity through Robolectric and reads it from the controller, and neither step changes, since the constructor stays as it is. Tests should pin down that a report before resume shows nothing until resume, that a second report does not replace a visible bar, that pausing brings it back on the next resume, and that a timeout or a tap keeps it away until thirty minutes have passed. One more should check that a report after destroy is harmless. The header comment, the comment above onPause and the one above the snackbar function also need new wording, because each describes the old arrangement.

@@ -3,13 +3,14 @@
  * services are resolved lazily on first use. onCreate counts the start, begins startup traces,
  * registers the JavaScript-facing plugins and builds the bridge. It then starts Firebase, Play
  * Games, remote config, retention, consent and update checks. The lifecycle callbacks re-hide the
- * system bars, attach the error logger to the bridge only between onResume and onPause, and pass
- * activity results on to the Firebase manager.
+ * system bars, attach the error logger to the bridge and allow the install prompt for a downloaded
+ * update only between onResume and onPause, and pass activity results on to the Firebase manager.
  */
 package com.dordalix.solitairehomestory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +53,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
 
+/** How long the install prompt stays on screen when the player does not react to it. */
+private const val INSTALL_PROMPT_DURATION_MS = 10_000
+
+/** How long the install prompt stays away after it timed out or the player tapped it away. */
+private const val INSTALL_PROMPT_QUIET_PERIOD_MS = 30 * 60 * 1000L
+
 /**
  * Implements KoinComponent alongside the Android inject delegates, so the service fields below
  * resolve from the Koin graph when first read.
@@ -67,6 +74,12 @@
     private val inAppUpdate: InAppUpdate by inject()
     private val startupCounter: StartupCounter by inject()
     private val privacyConsent: PrivacyConsent by inject()
+
+    /**
+     * Receives the download-complete callback and decides when the snackbar is shown. The snackbar
+     * is built only at that moment, because it needs the window.
+     */
+    private val installUpdatePrompt = InstallUpdatePrompt { createInstallUpdateSnackbar() }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to exist before
@@ -138,15 +151,10 @@
         retentionCalculator.processRetention()
 
         privacyConsent.tryLoadConsentInformation(this)
+        // The listener is assigned before the update check starts, so an early download-complete
+        // callback is not missed. The prompt holds it back until the activity is resumed.
+        inAppUpdate.inAppUpdateDownloadListener = installUpdatePrompt
         inAppUpdate.checkAppUpdateAvailable(this, inAppUpdateActivityResultLauncher)
-        // The listener is assigned after the update check has started. The download-complete
-        // callback therefore reaches the install prompt only if it fires after this assignment.
-        inAppUpdate.inAppUpdateDownloadListener =
-            object : InAppUpdateDownloadListener {
-                override fun onInAppUpdateDownloadComplete() {
-                    popupSnackBarForInstallUpdate()
-                }
-            }
         // Override web view client to handle error pages
         bridge.webView.webViewClient = ErrorHandlerWebViewClient(bridge)
     }
@@ -162,29 +170,41 @@
 
     /**
      * Disconnecting here and reconnecting in onResume keeps the logger attached only while the
-     * activity is in the foreground.
+     * activity is in the foreground. The install prompt follows the same rule: it is taken down
+     * here and may come back in onResume.
      */
     override fun onPause() {
         super.onPause()
         nativeJSErrorLogger.disconnect(bridge)
+        installUpdatePrompt.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         nativeJSErrorLogger.connectToBridge(bridge, supportFragmentManager)
+        installUpdatePrompt.onResume()
         inAppUpdate.onResume(inAppUpdateActivityResultLauncher)
     }
 
     /**
-     * With LENGTH_INDEFINITE the snackbar stays visible until it is dismissed or its Restart
-     * action, which calls installUpdate, is tapped.
-     */
-    private fun popupSnackBarForInstallUpdate() {
+     * The update service may still hold the prompt as its listener after this point, so the prompt
+     * has to let go of the activity.
+     */
+    override fun onDestroy() {
+        installUpdatePrompt.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the snackbar without showing it; installUpdatePrompt decides when it appears. Its
+     * Restart action calls installUpdate.
+     */
+    private fun createInstallUpdateSnackbar(): Snackbar {
         val snackbar =
             Snackbar.make(
                 window.decorView,
                 R.string.message_update_downloaded,
-                Snackbar.LENGTH_INDEFINITE,
+                INSTALL_PROMPT_DURATION_MS,
             )
         snackbar.setAction(R.string.title_restart) { inAppUpdate.installUpdate() }
         // newTheme() returns an empty theme, so the color resolves without the activity theme's
@@ -195,7 +215,7 @@
         // Needed because the window draws behind the system bars, and the snackbar could otherwise
         // sit under the navigation bar.
         snackbar.view.applyPadding()
-        snackbar.show()
+        return snackbar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,3 +225,78 @@
         firebaseManager.onActivityResult(requestCode, resultCode, data, this)
     }
 }
+
+/**
+ * Remembers that an update has been downloaded and shows the install snackbar when the activity is
+ * in the foreground. A snackbar that timed out or was tapped away starts a quiet period; one that
+ * was cut short by onPause does not, and returns on the next resume.
+ */
+private class InstallUpdatePrompt(
+    private var createSnackbar: (() -> Snackbar)?,
+) : InAppUpdateDownloadListener {
+
+    private var isUpdateDownloaded = false
+    private var isInForeground = false
+    private var visibleSnackbar: Snackbar? = null
+
+    /** Measured with elapsedRealtime, so changes to the wall clock do not affect it. */
+    private var quietUntil = 0L
+
+    override fun onInAppUpdateDownloadComplete() {
+        isUpdateDownloaded = true
+        showIfDue()
+    }
+
+    fun onResume() {
+        isInForeground = true
+        showIfDue()
+    }
+
+    fun onPause() {
+        isInForeground = false
+        // Forgotten before it is dismissed, because the dismissal callback may arrive only after
+        // the next resume has already shown a new snackbar.
+        val snackbar = visibleSnackbar
+        visibleSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /** The factory is the only reference back to the activity once onPause has run. */
+    fun onDestroy() {
+        createSnackbar = null
+    }
+
+    private fun showIfDue() {
+        val isDue = isUpdateDownloaded &&
+            isInForeground &&
+            visibleSnackbar == null &&
+            SystemClock.elapsedRealtime() >= quietUntil
+        if (!isDue) {
+            return
+        }
+        val snackbar = createSnackbar?.invoke() ?: return
+        // A tap outside the Restart action puts the update off.
+        snackbar.view.setOnClickListener {
+            startQuietPeriod()
+            snackbar.dismiss()
+        }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_TIMEOUT) {
+                        startQuietPeriod()
+                    }
+                    if (visibleSnackbar === transientBottomBar) {
+                        visibleSnackbar = null
+                    }
+                }
+            }
+        )
+        visibleSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + INSTALL_PROMPT_QUIET_PERIOD_MS
+    }
+}
